When reading a business card times out or fails, the add-staff screen shows a short message and drops the user into an empty form. The image is still there, but the only ways forward are typing everything by hand or leaving the screen. If the answer cannot be parsed, there is not even a message. After a timeout, a failure code or an unusable answer, ask whether to try the same image again. Declining should leave the form ready for manual entry, and a late answer must never overwrite it. If the screen is not in front, a short message is enough.

Recognition gets exactly one chance today. The pool thread calls cardLanguage once, and a delayed message 1 on hd ends the wait after 10 seconds. When that message wins, the handler clears isGetMessage, shows the toast 识别超时! and reveals the form. Nothing on that path can start the recognizer again, although path still holds the image and hwCloudManagerBcard is still there. One slow network moment therefore costs the user the whole point of the screen.

The failure path ends the same way. When the answer carries a non-zero code, distinguish shows 识别失败！ and returns, and the handler then reveals the form. When the answer is not JSON at all, the stack trace is printed, the method returns early and the form appears empty with no word to the user. From the user's side all three are the same event, an unread card, so all three should lead to the same question.

I want a dialog with 取消 and 重试, in the style of a plain AlertDialog with the title 提示. 重试 puts the progress frame back and runs the same image again; 取消 leaves the form as it stands. The dialog opens at the moment the form is revealed and sits on top of it, so nothing typed can be lost by choosing 重试. Dismissing it with the back key amounts to declining.

The delicate part is that a second run can overlap the first. A timeout does not stop cardLanguage; it only stops the screen from waiting. If I merely set isGetMessage back to true for the second run, the first call could come back late, find the flag true, remove message 1 and so cancel the timeout that belongs to the second run. It would also write into the shared result field while the second run is using it. A single boolean cannot tell the two runs apart.

So I replace the boolean with a run number, scanNo. startThread remembers the number that is current when it starts, and the answer travels in message 2 with that number in arg1 and its text in obj. The handler moves scanNo on whenever a wait ends, by answer or by timeout. An answer is accepted only if its number still matches. This covers both late cases with one comparison: the user has declined and is typing, or a later run is in progress.

I consider accepting any late answer during a retry, since both runs read the same image and a good answer is equally good from either. The trouble is a late failure from the first run, which would end the second run's wait and raise the question again while a good answer may be on its way. Dropping answers from finished runs is easier to reason about, at the cost of occasionally waiting a little longer.

Once the answer travels in the message, the waiting loop in the thread has no purpose. It never calls the recognizer again, so a null or empty answer just spins until the timeout, and an empty one writes to the log on every turn. With retries on offer, each attempt would repeat that. I make it one check: a non-empty answer is logged and sent, and anything else is left for message 1. A null answer still takes the full 10 seconds to surface, as it does now; only the spinning and the log lines for an empty answer go away. The result field then has no user and can go too.

Cancelling the timeout has to move as well. Today the worker thread removes message 1 before it reports. In the new arrangement the handler does it, after the run number has been checked, so a stale run can never cancel the current run's timer. Starting the timer moves into startThread, because every run needs its own 10 seconds. Both uses of scanNo are then on the handler side or in startThread, which is called from init and from the dialog button, so it needs no volatile.

The handler must also learn whether the card was read, so distinguish returns a boolean. It becomes true once the code is 0 and the result key is present, just before the fields are filled. A field missing further on still counts as read, because whatever was filled up to that point is worth keeping and a partly filled form is better than a question. A missing code or a missing result key leaves the form untouched, so that case now counts as a failure.

Two concrete cases. Suppose the recognizer needs 12 seconds. Under the present lines the toast appears at 10 seconds, isGetMessage is false when the call returns, the loop body never runs and the answer is lost. Under the new lines the timeout moves scanNo from 0 to 1 and the dialog opens; the first answer arrives with arg1 equal to 0 and is ignored, and if the user has tapped 重试 the second run carries 1 and is accepted. Now take the answer {"code":"1"}. Today it gives a toast and an empty form. Afterwards distinguish returns false and the dialog asks 识别失败！是否重试？ over that form.

A dialog needs a live window, and the wait may end while the activity is paused or already left. act is what I rely on for that: when it is null, offerRescan falls back to the toast and shows no dialog. The timeout text then reads as it does today, and an unparseable answer gains a message it did not have. While the screen is in front, the dialog text replaces the toast, since showing both would say the same thing twice.

Tests should pin down that a timeout followed by 重试 shows the progress frame and starts a fresh 10 second wait, that an answer with an old run number changes neither the fields nor the pending timeout, and that 取消 leaves the form editable. A non-zero code, non-JSON text and a missing result key should each raise the question, while code 0 with a missing later field should not. Two things still have to be checked outside this code: whether the recognizer tolerates a second call while the first is running, and whether the pool has a free thread for it. If it does not, the retry probably just queues and may time out again, which is no worse than now.

@@ -2,7 +2,8 @@
  * Reads a business-card image with HWCloudManager, fills an editable staff form from the result,
  * and submits it as a new member of the current organization. On create, a pool thread runs
  * recognition on the image path from the intent, while a 10 s message on hd waits as a timeout.
- * Whichever comes first stops the wait and swaps the progress frame for the form. Saving validates
+ * Whichever comes first stops the wait and swaps the progress frame for the form; if the card was
+ * not read, a dialog offers another run on the same image. Saving validates
  * the form, keeps the bean in lastStaff, sends it through app.enterprise.editStaff and arms a 15 s
  * timeout on mHandler. onModifyStaffResponse, delivered only while the activity is registered,
  * cancels that timeout, stores the staff locally on success and reports through mHandler.
@@ -47,10 +48,10 @@
 	private Activity_ScanAddStaff act;
 	private TitlePanel tp;
 	/**
-	 * Cleared by hd on either a result or the timeout; volatile so the recognizer thread's loop
-	 * sees the change.
-	 */
-	private volatile boolean isGetMessage = true;
+	 * Number of the recognition run being waited for. hd moves it on when the wait ends, so an
+	 * answer that comes later no longer matches and is ignored.
+	 */
+	private int scanNo = 0;
 	private EditText et_name;
 	private EditText et_phone;
 	private EditText et_part;
@@ -61,7 +62,6 @@
 	private EditText et_sort;
 	public String path;
 	private HWCloudManager hwCloudManagerBcard;
-	private String result;
 	private FrameLayout editstaffprocess;
 	private FrameLayout editstaffnormal;
 	
@@ -243,8 +243,6 @@
 		setTwoVisible(false);
 		hwCloudManagerBcard = new HWCloudManager(this, "YOUR_HANVON_API_KEY");
 		startThread();
-		// If no result message arrives within 10 s, message 1 ends the wait.
-		hd.sendEmptyMessageDelayed(1, 10000);
 	}
 	private void setTwoVisible(boolean iSShow){
 		if(iSShow == true){
@@ -257,46 +255,67 @@
 	}
 	
 	private void startThread(){
+		final int no = scanNo;
 		ThreadPool.runMethod(new Thread(){
 			@Override
 			public void run() {
-				// The recognizer is called once, and the loop then exits only when the result is
-				// non-empty or when hd clears isGetMessage.
-				result = hwCloudManagerBcard.cardLanguage("chns", path);
-				while(isGetMessage){
-					if(result == null)
-					{
-						continue;
-					}else{
-						Logger.i("cardscan", result +"resultde zhi");
-						if(result != null && result.length() > 0){
-							// Cancels the pending timeout before reporting, so only one of the two
-							// messages is handled.
-							hd.removeMessages(1);
-							hd.sendEmptyMessage(2);
-							break;
-						}
-					}
-					
+				// The recognizer is called once per run. A null or empty answer is not reported,
+				// so the timeout ends that run.
+				String answer = hwCloudManagerBcard.cardLanguage("chns", path);
+				if(answer != null && answer.length() > 0){
+					Logger.i("cardscan", answer +"resultde zhi");
+					hd.sendMessage(hd.obtainMessage(2, no, 0, answer));
 				}
 			}
 		});
-	}
-	/**
-	 * Both cases clear isGetMessage and reveal the form; case 2 first fills the form from result.
+		// If no result message arrives within 10 s, message 1 ends the wait.
+		hd.sendEmptyMessageDelayed(1, 10000);
+	}
+	/**
+	 * Asks whether to recognize the same image again; while the activity is paused, only shows
+	 * the tips.
+	 */
+	private void offerRescan(String tips){
+		if(act == null){
+			UIToolKit.showToastShort(context, tips);
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle("提示");
+		b.setMessage(tips + "是否重试？");
+		b.setNegativeButton("取消", null);
+		b.setNeutralButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setTwoVisible(false);
+				startThread();
+			}
+		});
+		b.show();
+	}
+	/**
+	 * Both cases move scanNo on and reveal the form; case 2 first fills the form from the answer,
+	 * and ignores an answer that is not from the current run.
 	 */
 	Handler hd = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case 2:
-				isGetMessage = false;
-				distinguish(result);
+				if(msg.arg1 != scanNo){
+					break;
+				}
+				hd.removeMessages(1);
+				scanNo++;
+				boolean isRead = distinguish((String)msg.obj);
 				setTwoVisible(true);
+				if(isRead == false){
+					offerRescan("识别失败！");
+				}
 				break;
 			case 1:
-				isGetMessage = false;
-				UIToolKit.showToastShort(context, "识别超时!");
+				scanNo++;
 				setTwoVisible(true);
+				offerRescan("识别超时!");
 				break;
 			}
 		};
@@ -305,9 +324,10 @@
 	 * Expects a JSON object whose "code" is 0 on success. Each field has brackets and double
 	 * quotes stripped, so ["Li"] becomes Li. getString throws on a missing key, which is caught,
 	 * so fields after the first missing key stay unfilled. Unparseable JSON leaves the form as it
-	 * was.
-	 */
-	private void distinguish(String result){
+	 * was. Returns true once the code is 0 and "result" is present, even if a later key is missing.
+	 */
+	private boolean distinguish(String result){
+		boolean isRead = false;
 		if(result != null && result.length() != 0){
 			JSONObject json = null;
 			try {
@@ -316,14 +336,13 @@
 				e.printStackTrace();
 			}
 			if(json == null){
-				return;
+				return isRead;
 			}
 			try {
 				String code = json.getString("code");
-				if(Integer.parseInt(code)!=0){
-					UIToolKit.showToastShort(getApplicationContext(), "识别失败！");
-				}else{
+				if(Integer.parseInt(code)==0){
 					json.getString("result");
+					isRead = true;
 						et_name.setText((json.getString("name").replace("[", "").replace("]", "").replace("\"", "")));
 						et_post.setText((json.getString("title").replace("[", "").replace("]", "").replace("\"", "")));
 						et_tel.setText((json.getString("tel").replace("[", "").replace("]", "").replace("\"", "")));
@@ -344,6 +363,7 @@
 				e.printStackTrace();
 			}
 		}
+		return isRead;
 	}
 	@Override
 	public void onModifyStaffResponse(int type, int result, int orgid, int version, int umid) {
